When resuming a waiting collector throws during a state update, the exception escapes from the middle of notification. Collectors later in the array never hear of the new value, and the flow keeps claiming that a notification is in progress, so later updates wake nobody. One failing collector must not silence the whole flow. Every other collector should still be notified, and the flow should stay usable for later updates. The updating caller should still get the original exception, once notification is finished, with any further failures attached as suppressed. Document this for callers.

The protocol in this class rests on `version`. An even value means that nobody is notifying collectors and an odd value means that one thread is. An update made while the value is odd only adds 2 and returns `true`, trusting the notifying thread to see the change. That trust is sound only if the notifying thread always reaches the point where it sets `version` to `curVersion + 1`, which makes it even again.

The present loop does not guarantee that. It walks over `slotsToNotify`, and for a slot that holds a continuation it swaps the state to `NONE` and calls `resume(Unit)` directly. Nothing in the loop catches an exception from that call. Resuming a continuation probably hands it to a dispatcher, and a dispatcher backed by an executor that has been shut down can refuse the work by throwing. So a throwing `resume` is a realistic case.

Take three waiting collectors A, B and C in that order, with `version` at 0, and let the resume of B throw a `RejectedExecutionException`. Under the present lines, `version` becomes 1, A is resumed, B throws, and the exception leaves `updateState` at once. C is never resumed, although its continuation is still in its slot, and `version` stays at 1.

The next update makes it worse. It finds `version` at 1, takes the branch for a notification in progress, sets `version` to 3 and returns `true`. No thread is actually notifying, so A and C learn nothing from it. Every later update does the same, going to 5, 7 and so on. One failure turns into a flow that accepts values and wakes nobody, and those later updates report success, which makes the cause hard to find.

With the new lines, the same input goes differently. A is resumed, the exception from B is kept in `failure`, and C is resumed. Then the version check finds 1 unchanged, sets `version` to 2, and throws the kept exception. The next update moves `version` from 2 to 3, makes its own pass over the collectors, and ends at 4.

The smallest alternative is a `try`/`finally` around the loop that only makes `version` even again. I reject it because it repairs the counter and nothing else. C would still miss the value until some later update. An update that another thread made during the pass would be lost too, because that thread has already returned on the promise that the notifying thread would repeat. Catching per collector keeps both promises.

Swallowing the exception is the other easy option, and I do not want it either. Today the caller that sets the value sees the exception, and hiding it would remove the only sign that a collector was not resumed. I also do not wrap it in a new exception type, because code that catches a particular type around a state update should keep working. The same instance is thrown, only later.

More than one collector can fail, for instance when several share one dead executor. The first exception becomes the one that is thrown, and the others are added to it with `addSuppressed`. An exception object may be reused by whatever throws it, and a throwable should not be suppressed by itself, so I compare by identity before adding. The kept failure is passed into the next pass as well, so a repeated pass neither forgets nor replaces it.

The repeat case deserves its own walk-through. Suppose `version` is 4, so this update makes it 5, and another thread updates during the pass, making it 7. If a collector fails in the first pass, the check sees 7 instead of 5, reads the latest slots and runs again. Only when 7 is still there after the second pass does `version` become 8 and the exception get thrown. The other thread gets `true` and no exception, since the failure surfaces in the thread that did the notifying.

The collector that failed does not fail again on each pass. Its slot was swapped to `NONE` before `resume` was called, so the next pass flags it as `PENDING` and passes after that skip it. I do not try to resume the same continuation a second time or to release its slot: after a throwing `resume` I cannot tell from here whether the continuation was consumed, and guessing could resume it twice. That slot probably stays occupied if the coroutine never runs again, which is a separate matter from keeping the others informed.

I catch `Throwable` and not just `Exception`, because an `Error` in the middle of the pass would leave `version` odd in exactly the same way. Nothing is hidden by this, since whatever is caught is either thrown at the end or attached to what is thrown. The throw happens after the assignment that makes `version` even, and leaving the `synchronized` block by an exception releases the lock just as the `return true` next to it does.

For structure, I move the handling of a single slot into `notifyCollector` and the walk over the array into `notifyCollectors`. The retry loop on the slot state keeps the same branches and the same compare-and-set steps; only its `break` statements become `return`. This gives the `try` a clear extent of one collector, where inlining it would add another level to a loop that is already deeply nested. The unchecked cast moves along, so its `@Suppress` belongs on `notifyCollector` and `updateState` no longer needs one.

Callers need one thing spelled out. An exception from `updateState`, or from setting `value`, does not mean that the update was refused, because the new state is stored before notification starts. A caller that retries a compare-and-set after such an exception would be comparing against its own new value. I put that in the documentation of both members, and I extend the comment on `version` so that the return to even, also after a failure, is a stated rule.

A test should use a dispatcher that can be told to throw for one collector while two others wait normally. It should pin down that setting `value` throws the very exception the dispatcher threw, that both other collectors receive the value, and that a further update reaches them too. A second test with two failing collectors should check that the second exception is in the suppressed list of the first. A third, with an update arriving during the pass, is harder to time but worth having: it should show that the healthy collectors end up with the latest value and that `version` is even afterwards.

@@ -16,6 +16,8 @@
     /**
      * Even means no thread is notifying collectors; odd means one is. An update made during
      * notification adds 2, so the value stays odd and the notifying thread sees the change.
+     * The notifying thread must always bring it back to even, also when a collector fails to
+     * resume, because no other thread notifies collectors while it is odd.
      */
     @JvmField
     var version = 0
@@ -23,6 +25,10 @@
     @Volatile
     private var _state: Any? = initialState // T | NULL
 
+    /**
+     * The current state. Setting it throws if a waiting collector could not be resumed; the new
+     * value is stored and the other collectors are notified even then, see [updateState].
+     */
     @Suppress("UNCHECKED_CAST")
     var value: T
         get() {
@@ -38,10 +44,19 @@
         this.value = value
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores [newState] and notifies the collectors, unless [expectedState] is given and differs
+     * from the current state, in which case the result is false.
+     *
+     * If resuming a collector throws, the remaining collectors are still notified, and the first
+     * exception is thrown afterwards with any later ones suppressed. The new state is already
+     * stored by then, so such an exception does not mean that the update was refused. It is thrown
+     * in the thread that notifies, which may be doing so for updates of other threads as well.
+     */
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curVersion = 0
         var curSlots: Array<StateFlowSlot?>? = null
+        var failure: Throwable? = null // first failure to resume a collector, over all passes
         synchronized(this) {
             val oldState = _state
             // The expected state is compared with equals, not identity.
@@ -58,7 +73,8 @@
                 version = curVersion + 2
                 return true
             }
-            // mark the update as in progress
+            // Mark the update as in progress. From here on nothing may escape before the version is
+            // even again, or all later updates would take the branch above and notify no one.
             curVersion++
             version = curVersion
             curSlots = slots // read current reference to collectors under lock
@@ -67,24 +83,7 @@
         while (true) {
             val slotsToNotify = curSlots
             if (slotsToNotify != null) {
-                for (slot in slotsToNotify) {
-                    if (slot == null) continue
-                    // Mark the collector as pending, or resume it if it is waiting
-                    while (true) {
-                        val state = slot._state
-                        // A null slot state means the slot is free; PENDING means the collector is
-                        // already flagged.
-                        if (state == null || state === PENDING) break
-                        if (state === NONE) {
-                            // An idle collector is flagged, so its next loop goes on without
-                            // suspending.
-                            if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, PENDING)) break
-                        } else if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, NONE)) {
-                            (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
+                failure = notifyCollectors(slotsToNotify, failure)
             }
             synchronized(this) {
                 // An unchanged version means no update came in during the pass, so going back to
@@ -92,11 +91,58 @@
                 if (version == curVersion) {
                     // nothing updated, we can leave
                     version = curVersion + 1
+                    // Every collector has been notified and the version is even, so a failure can
+                    // be reported without blocking later updates.
+                    failure?.let { throw it }
                     return true
                 }
                 // something was updated, help to notify all values
                 curSlots = slots
                 curVersion = version
+            }
+        }
+    }
+
+    /**
+     * Notifies every collector in [slotsToNotify], going on with the next one when one fails.
+     * Returns the first failure, which is [earlierFailure] if there is one, with the later ones
+     * added to it as suppressed, or null if nothing has failed.
+     */
+    private fun notifyCollectors(
+        slotsToNotify: Array<StateFlowSlot?>,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        var failure = earlierFailure
+        for (slot in slotsToNotify) {
+            if (slot == null) continue
+            try {
+                notifyCollector(slot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) { // an exception must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /** Marks the collector as pending, or resumes it if it is waiting. */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyCollector(slot: StateFlowSlot) {
+        while (true) {
+            val state = slot._state
+            // A null slot state means the slot is free; PENDING means the collector is already
+            // flagged.
+            if (state == null || state === PENDING) return
+            if (state === NONE) {
+                // An idle collector is flagged, so its next loop goes on without suspending.
+                if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, PENDING)) return
+            } else if (StateFlowSlot.stateUpdater.compareAndSet(slot, state, NONE)) {
+                (state as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
             }
         }
     }
